When someone fills in a new cost category, or changes the name, remark, pay/income choice or enabled switch of an existing one, pressing the system back key closes the screen at once. Everything typed is lost with no warning, and the remark field allows up to 500 characters. The screen should ask for confirmation before leaving if the form differs from how it looked when it opened. If nothing was changed, back should still close the screen immediately, so an untouched screen behaves as it does today. Submitting and deleting are not affected.

Today the form has no idea whether it holds unsaved input. The fields are prefilled in edit mode and empty in add mode, and any early return in `Onclick` keeps the screen open with the typed data. Leaving the screen is a different matter. Nothing overrides back handling, so the system back key runs the default activity behaviour and finishes the screen. A user who typed a name and a long remark and then pressed back by mistake loses all of it. The file already has the tool for this kind of question: `ConfimDialog` with title, content, confirm and cancel texts, which it uses for delete.

To know whether a warning is needed, I have to compare the current form against its starting state. The starting state differs by mode: add mode starts empty, and edit mode starts with the bean's name, remark, pay type and status. Rather than rebuild that comparison from the bean, which would need separate logic for each mode and would also have to handle `NullCheck.check` and the "any other pay type checks neither button" case, I capture a snapshot of the widgets once setup is done. The right moment is the end of `initEventAndData`, after `initRadioButton()`. By then the edit branch has set the texts, the radio buttons and the switch. Four fields are enough: trimmed name, trimmed remark, pay type and switch state. The switch default comes from the layout, and reading it from the widget means I don't have to assume it.

Pay type is read in two places, the snapshot and the submit map. So I pull the "pay checked gives 0, income checked gives 1" logic into a helper that returns an empty string when neither button is checked. Submit then puts `shopCostPayType` only when the helper returns something non-empty. That matches the current behaviour exactly: the key is still left out when no button is checked, so the existing comment stays true and the request map is unchanged.

The comparison trims text the same way submit does. A form that differs only by trailing spaces would submit the same values, so it shouldn't count as changed. For the same reason I compare the remark trimmed against the trimmed snapshot. `TextUtils.equals` handles the string comparisons, and the switch is a plain boolean comparison.

Take add mode with nothing typed. The snapshot is name "", remark "", pay type "" and whatever the switch showed. Pressing back finds no difference and calls `super.onBackPressed()`, so the screen closes as before. Now type "房租" into the name and press back. Under the present code the screen closes and the name is gone. With the change, the name differs from "", so the dialog asks "当前内容尚未保存，是否放弃修改并退出?". "是" finishes the screen and "否" keeps it open with the text intact. In edit mode for a category named "水电" with status "1", just opening and pressing back compares "水电" with "水电" and a checked switch with a checked switch. There is no difference, so no dialog appears. Turning the switch off and pressing back does bring up the dialog.

I use `finish()` in the dialog's `onSure` instead of calling the superclass back handling from inside the anonymous listener. For a normal activity it has the same effect and it reads like the rest of the file, which also ends with `finish()` after success. Success paths call `finish()` directly and never go through back handling, so a completed add, update or delete closes without a prompt even though the form differs from the snapshot. That is correct, because the data was saved.

Edit mode disables both radio buttons, so the pay type can't change there and never causes a prompt. In add mode, clicking pay and then income changes the pay type from "" to "1", which counts as a change. Clicking a button and then going back to an equivalent state isn't possible, because once checked the buttons only swap. The back arrow in the toolbar widget probably finishes the activity by itself rather than through back handling. That still has to be checked. This change covers only the system back key, and I don't want to depend on a listener API of the widget I haven't confirmed.

A test should check the following. In add mode, an untouched form closes on back. Typing a name, typing a remark, toggling the switch or picking pay or income each bring up the confirmation. Whitespace-only input in name or remark doesn't. In edit mode, the prefilled values alone never trigger the prompt. The submit map should still contain `shopCostPayType` "0" or "1" for a checked button and leave it out when neither is checked.

Nothing visible to callers changes beyond the new back-key prompt. The extras "type" and "ShopCostTypeBean" are read the same way, the endpoints and map keys are untouched, and the refresh event after success is still posted.

@@ -68,6 +68,14 @@
      * on update.
      */
     RevenueAndExpenditureBean.ShopCostType shopCostTypeBean;
+    /**
+     * Form values captured once setup is done (empty for add, prefilled for edit). Back press
+     * compares against them to decide whether leaving would throw away user input.
+     */
+    private String initialName = "";
+    private String initialDesc = "";
+    private String initialPayType = "";
+    private boolean initialStatus = false;
 
     @Override
     protected void initInject() {
@@ -154,6 +162,7 @@
         }
 
         initRadioButton();
+        recordInitialForm();
     }
 
     private void initEditext() {
@@ -200,6 +209,35 @@
                 rb_income.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Remembers the form as it looks after setup, trimmed the same way submit trims it.
+     */
+    private void recordInitialForm() {
+        initialName = et_cost_name.getText().toString().trim();
+        initialDesc = et_content.getText().toString().trim();
+        initialPayType = currentPayType();
+        initialStatus = mSwitchs.isChecked();
+    }
+
+    /**
+     * "0" when pay is checked, "1" when income is checked, "" when neither is.
+     */
+    private String currentPayType() {
+        if (rb_pay.isChecked()) {
+            return "0";
+        } else if (rb_income.isChecked()) {
+            return "1";
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_cost_name.getText().toString().trim())
+                || !TextUtils.equals(initialDesc, et_content.getText().toString().trim())
+                || !TextUtils.equals(initialPayType, currentPayType())
+                || initialStatus != mSwitchs.isChecked();
     }
 
     /**
@@ -226,10 +264,9 @@
                     map.put("shopCostTypeDesc","");
                 }
                 // With neither button checked, shopCostPayType is left out of the map.
-                if (rb_pay.isChecked()) {
-                    map.put("shopCostPayType", "0");
-                } else if (rb_income.isChecked()) {
-                    map.put("shopCostPayType", "1");
+                String payType = currentPayType();
+                if (!TextUtils.isEmpty(payType)) {
+                    map.put("shopCostPayType", payType);
                 }
                 if (mSwitchs.isChecked()) {
                     map.put("status", "1");
@@ -262,6 +299,32 @@
     }
 
     /**
+     * Closes at once when the form is unchanged; otherwise asks before discarding the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfimDialog.getInstance().setTitle("温馨提示")
+                .setContent("当前内容尚未保存，是否放弃修改并退出?")
+                .setTvConfim("是")
+                .setTvCancel("否")
+                .setOperateListener(new ConfimDialog.OnOperateListener() {
+                    @Override
+                    public void onSure(String operateContent) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show(mContext);
+    }
+
+    /**
      * Used for both add and update; the response data is not read.
      */
     @Override
